In the pairing guide, the animated hint for a step (the arrow for power-on, the glow for pairing mode) starts as soon as the step appears, while its view is still transparent and waiting to fade in. A merchant who is looking at the reader in their hand can miss it, and nothing on the screen plays it again. Let the user tap the picture of the reader to see the current step's hint again, in both steps. If the hint is still fading in, the tap should show it fully at once. A hint that is already playing should carry on undisturbed, and a step should first appear as it does today.

The two model-specific methods, onDatecsV1PowerOn and onDatecsV1PairMode, do the same thing with different views. Each puts its drawable into an image view, starts it if it is not already running, and queues a fade to full opacity whose start delay and length are both duration. So the drawable begins immediately while the view showing it stays transparent for a whole duration and needs a second one to become solid. With a duration of 200, the first 200 ms of the arrow are never seen and the next 200 ms are seen only partly.

That alone would be a small matter if the user could see the hint again, but the only calls to start sit in those two methods, which probably run only when the view model delivers an instruction state. If the drawable plays once and the user is looking at the reader, the moment has passed. I can't tell from the Kotlin whether either drawable repeats by itself. That is defined in the resources and still has to be checked. The feature has to behave sensibly in both cases.

The reader picture is the natural thing to tap: it is what the hint is about, and it gets no click listener where the views are set up. The listener can be attached once, next to the lines that set the hint views to zero alpha. It then needs to know which hint belongs to the step on show. I could ask Scene.getCurrentScene, but that ties the animations to the state of a scene change, and it would still need a mapping from scene to drawable and views. The model-specific methods already know both, so they should record them.

I therefore want a small private holder, StepHint, with the nullable drawable and the list of views that fade in with it. A bare reference to the drawable would not be enough, because of the fade. Suppose the duration is 200, the arrow happens to last 300 ms and the user taps at 350 ms. The arrow has ended, but powerOnAnimTop is still partway through a fade that finishes at 400 ms. Restarting the drawable alone would again play its opening on a half-transparent view, which is the very weakness I am trying to remove.

So a replay first cancels the fade on each view and sets its alpha to 1, and then starts the drawable if it is not running. In the example, a tap at 350 ms does nothing today. With the new code the arrow is solid at once and plays from its beginning. For a tap at 100 ms, when the view is still at alpha 0 and the arrow is running, the arrow becomes visible immediately and continues from where it is. Cancelling is essential here, because otherwise the delayed fade would keep writing to alpha after I set it.

The not-running check stays in the replay as well. It makes a quick double tap harmless, since the second tap finds the drawable already running, and it avoids a visible jump if the glow turns out to be endless. In that endless case a tap after the fade changes nothing, which is right, because the hint is already on screen. The other option is to loop the hint by registering an animation callback that restarts it on end. I reject that: it moves constantly whether or not anyone wants it, and with system animations turned off each run would probably end at once and trigger the next.

Since both methods now hand over the same kind of data, the start and the fades can live in one showStepHint function. It records the hint, starts the drawable under the same guard, and fades every view with the same delay and length. For pairing mode I keep the Bluetooth icon before the overlay in the list, so the fades are queued in today's order. A step's first appearance is therefore unchanged, and so is a repeated state: it stores an equivalent hint and does not restart a running drawable.

The lifecycle needs care at both ends. Before any step is shown there is no hint, so a tap must simply return. In onDestroyView the drawables are stopped, and I clear the recorded hint just before that, so that no late click can start one again. A null drawable is already tolerated through safe calls and stays so: the views still appear, and only the animation is skipped.

One side effect is that the picture becomes clickable, so a screen reader will probably announce it as something that can be activated. I accept that, because people using switch access can then replay the hint too. CardReadersActivity refers to PairSetupFragment by class to choose its fragment transitions, and the class keeps its name and its Fragment base, so that pairing is unaffected.

A test should show the power-on step, let the arrow finish, tap the picture and expect the arrow to be running with its view at alpha 1. It should do the same for pairing mode and check that both the overlay and the Bluetooth icon are opaque and that the arrow is not restarted. Two more cases are worth pinning down: a tap during the initial delay leaves alpha at 1 afterwards, and a tap before any step does nothing.

@@ -5,7 +5,8 @@
  * container, loads the animations, hides the overlay views and then starts observing state. Each
  * state handler tags the reader image for the shared-element transition, swaps the model-specific
  * animations, updates the toolbar and image, releases the postponed enter transition, sets the
- * scene's enter action and moves to that scene. Only DatecsV1 is handled; any other model throws
+ * scene's enter action and moves to that scene. Tapping the reader image plays the hint of the
+ * current step again. Only DatecsV1 is handled; any other model throws
  * AssertionError.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
@@ -70,6 +71,16 @@
     private var datecsV1ArrowAnimation: AnimatedVectorDrawableCompat? = null
 
     /**
+     * The animated hint of one step: the drawable that plays and the views that fade in with it.
+     */
+    private class StepHint(val animation: AnimatedVectorDrawableCompat?, val views: List<View>)
+
+    /**
+     * The hint of the step on show, or null until the first step is shown.
+     */
+    private var stepHint: StepHint? = null
+
+    /**
      * getSceneForLayout caches one Scene per container and layout, so these instances are the same
      * objects that Scene.getCurrentScene later returns for comparison.
      */
@@ -144,6 +155,9 @@
         readerImageOverlay.alpha = 0f
         readerImageBluetoothIcon.alpha = 0f
 
+        // Until the first step is shown there is no hint, and a tap does nothing.
+        readerImage.setOnClickListener { replayStepHint() }
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // handlers never touch views from a destroyed layout.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
@@ -162,36 +176,56 @@
     }
 
     /**
-     * Stops the drawable animations and drops their callbacks once the view is gone.
+     * Stops the drawable animations and drops their callbacks once the view is gone. The hint is
+     * forgotten first, so that a late tap cannot start an animation again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stepHint = null
         stopPairModeAnimations()
         stopPowerOnAnimations()
     }
 
     /**
-     * The arrow animation is only started if it is not already running, so a repeated state does
-     * not restart it. The fade begins after a delay equal to its length: with a duration of 200,
-     * the view is faded in between 200 ms and 400 ms.
+     * The arrow is the only hint of the power-on step.
      */
     private fun onDatecsV1PowerOn(duration: Long) {
         powerOnAnimTop.setImageDrawable(datecsV1ArrowAnimation)
-        datecsV1ArrowAnimation?.takeIf { !it.isRunning }?.start()
-        powerOnAnimTop.animate().alpha(1f).setStartDelay(duration).setDuration(duration)
-    }
-
-    /**
-     * Starts the glow, then fades in the overlay and the Bluetooth icon together using the same
-     * delay-then-fade timing as the power-on arrow.
+        showStepHint(StepHint(datecsV1ArrowAnimation, listOf(powerOnAnimTop)), duration)
+    }
+
+    /**
+     * The hint of the pairing-mode step is the glow on the overlay together with the Bluetooth
+     * icon.
      */
     private fun onDatecsV1PairMode(duration: Long) {
         readerImageOverlay.setImageDrawable(glowAnimation)
         readerImageBluetoothIcon.setImageResource(R.drawable.pairing_bluetooth_datecs_v1)
-
-        glowAnimation?.takeIf { !it.isRunning }?.start()
-        readerImageBluetoothIcon.animate().alpha(1f).setStartDelay(duration).setDuration(duration)
-        readerImageOverlay.animate().alpha(1f).setStartDelay(duration).setDuration(duration)
+        showStepHint(StepHint(glowAnimation, listOf(readerImageBluetoothIcon, readerImageOverlay)), duration)
+    }
+
+    /**
+     * The animation is only started if it is not already running, so a repeated state does not
+     * restart it. The fade begins after a delay equal to its length: with a duration of 200, the
+     * views are faded in between 200 ms and 400 ms.
+     */
+    private fun showStepHint(hint: StepHint, duration: Long) {
+        stepHint = hint
+        hint.animation?.takeIf { !it.isRunning }?.start()
+        hint.views.forEach { it.animate().alpha(1f).setStartDelay(duration).setDuration(duration) }
+    }
+
+    /**
+     * Plays the current hint again. A fade that is still pending or under way is cut short, so
+     * that the replay is fully visible; an animation that is still running just carries on.
+     */
+    private fun replayStepHint() {
+        val hint = stepHint ?: return
+        hint.views.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        hint.animation?.takeIf { !it.isRunning }?.start()
     }
 
     private fun onShowPairModeInstructions(state: State.ShowPairingModeInstructions) {
